When the launcher's app list and top-4 shortcuts go wrong, nothing in the logs shows why. A label or icon that fails to load is thrown away silently. An app whose search keys fall out of step with the app list silently skips its database rows. A stored top-4 row whose app is gone leaves an empty shortcut with no trace. A top-4 save without a selection silently does nothing. Loading should report what it loaded and seeded, and these failure paths should leave clear warnings. Behaviour stays as it is.

The data store does three things that can go quietly wrong. It rebuilds the app list and its two search-key lists in loadApplications. It seeds or extends the app_info tables. It maps stored top-4 rows back onto installed apps in getStoredTop4ApplicationInfo and saveTop4Application. Today the only logging is the optional "value" debug output inside the decomposition helpers, and that is off for every real call because isDebugMessage is always false. So the paths that matter most when shortcuts are missing or search misses an app produce no output at all.

The first silent path is the label-and-icon try block. It ends in `catch (Exception e) {}`, and its comment says plainly that the failure is swallowed and the partial entry is still added. I want to keep that behaviour, because the entry is still useful by package name. But the failure should leave a warning with the loop index, the ResolveInfo and the exception itself. I pass the throwable to Log.w so the stack trace survives. The comment above the try then has to say the failure is logged rather than swallowed.

The second silent path is the guard before the database work. `if (mApplicationsDeComposing.size() > i)` skips every insert for an app whose decomposed key did not land at index i, and nothing says so. There is a related hazard. The insert calls read `mApplicationsChoDeComposing.get(i)`, and that list only grows as a side effect of the CharToUnicode call with nCallFlag 0. If the two key lists ever disagree in length, the lists stop being index-aligned, which the field comment says they must be. Just before the guard, I add a warning that fires when the decomposed list is too short or when the two key lists differ in size. It reports the sizes of all three lists, and it names the package when database work is about to be skipped. The check only reads sizes, so it changes nothing about which branch runs.

I considered logging inside the two `catch (ArrayIndexOutOfBoundsException e)` blocks around the list adds instead. ArrayList.add does not throw that exception, so those catches are effectively dead. A warning there would never fire. Checking the resulting sizes catches the real symptom whatever its cause, so that is where the diagnostic belongs.

After the loop I want one summary line per load. The summary gives how many entries ended up in mAllApplications out of count, plus the flags the call came in with. Those are isDataUpdate, isDataCreate, packageStr, and whether the table existed before the load. The one startup caller uses `loadApplications(false, true, null)` on an existing install. With three launchable apps, that line reads "loadApplications: 3 of 3 apps loaded (isDataUpdate=false, isDataCreate=true, packageStr=null, tableExisted=true)". isDataUpdate is otherwise unused in the method, but logging it costs nothing and shows exactly how the caller asked.

The first-run seeding of the top-4 slots is the other opaque step. Titles are compared against localized and English resource strings, so on a device whose labels differ, a slot can simply stay null. Inside the `isExistTable == false` block, before the fold, I log all five slots by number as "title (package)" or "empty". When the fifth candidate exists and overwrites slot 4, an info line names both the newcomer and the entry it displaces. For example, say the phone and message apps matched, nothing matched internet, the camera matched slot 4, and a fifth-name app matched. Today that run prints nothing. With the change it prints slot 1 and slot 2 with their apps, "slot 3 = empty", slot 4 with the camera app, slot 5 with the fifth app, and then a line saying the fifth candidate replaces slot 4 and naming the camera app as the one replaced. That is the exact information needed to see why a shortcut is blank.

To keep these lines uniform I add a small private describeApplication helper next to the top-4 methods. It returns "empty" for null and otherwise "title (package)". A null title concatenates as "null", which is acceptable in a log line. It is private, so no other class is affected. An inline conditional repeated in four log statements would be noisier and easier to get inconsistent.

For getStoredTop4ApplicationInfo the gap is rows that match nothing. Each cursor row is matched by title first, then by package name. If neither matches, for instance after the app was uninstalled, the row is dropped without a word and its slot stays as it was. That usually means the slot stays empty, since all slots are cleared at the start and only slot 1 gets the phone default. I add a local flag in the package fallback, set where setMainApplication is called. When it stays false, a warning names the slot number and the stored name and package. Take a row with top4ID 3, name "Browser" and package "org.sample.browser" that is no longer installed. Today nothing happens. With the change it logs "getStoredTop4ApplicationInfo: no installed app for top4 slot 3 (name=Browser, package=org.sample.browser)". A row matched by title still sets isTitleCompare and never enters the fallback, so it is not reported. That is correct.

After the cursor is closed, I log the resulting five slots the same way the seeding path does. The two outputs can then be compared line for line. The slots are logged after close() because they come from mMainApplications, not from the cursor, so the comment about closing stays accurate.

saveTop4Application writes the database only when the slot it just set is non-null. A null selection from the settings data leaves the slot null and silently skips the database. That may be intended, but it should be visible. I add an info line after the package-name update that names the slot and the app now in it. I also add an else branch that warns that no application was selected for that slot and the database is left unchanged. The existing comment says the database is touched only when a selection existed, and that stays true.

I keep a dedicated TAG constant for all the new lines instead of reusing "value". "value" is the decomposition debug tag, and mixing lifecycle messages into it would bury them. The constant's comment says so. Levels follow intent: debug for routine summaries, info for state changes the user caused or that seeding forced, and warn for anything that lost data or skipped work.

Nothing in the control flow moves. No new branch takes or skips work that did not before. The only new else sits in saveTop4Application and only logs. The added size check only reads sizes. The new local in getStoredTop4ApplicationInfo only tracks whether the fallback matched. Return values, the database calls and their order stay exactly as they are. The methods the other classes call, loadApplications, getMatchedAppInfo, getStoredTop4ApplicationInfo and saveTop4Application, keep their signatures.

A test should exercise the paths these lines describe. It should load with a stored top-4 row whose package is absent and assert that a warning is emitted while the slot stays null. It should call saveTop4Application with no selected application and assert that the database update methods are not called and a warning appears. On a fresh table with a fifth-name match, it should check that slot 4 holds the fifth candidate and that the info line names both apps. Finally, a normal load should emit exactly one summary line whose loaded count equals the number of resolved activities.

@@ -50,6 +50,11 @@
 	private char[] mApplicationsChoDeComposing_sub;
 
 	private final int TOP4_APPLICATION   = 4;
+	/**
+	 * Log tag for load, database seeding and top4 diagnostics; the decomposition debug output
+	 * keeps its own "value" tag.
+	 */
+	private static final String TAG = "MoALauncherAppStore";
 	/**
 	 * Five slots for top4IDs 1 to 5, stored at index top4ID - 1, so index 4 holds the fifth
 	 * candidate until it is folded into slot 4.
@@ -108,8 +113,8 @@
                 ApplicationInfo application = new ApplicationInfo();
                 ResolveInfo    info         = apps.get(i);
 
-                // A failure while loading label or icon is swallowed; the partly filled entry is
-                // still added below.
+                // A failure while loading label or icon is logged and otherwise ignored; the partly
+                // filled entry is still added below.
                 try {
 	                application.title = info.loadLabel(manager);
 	                application.packageName = info.activityInfo.applicationInfo.packageName;
@@ -119,7 +124,9 @@
 	                        Intent.FLAG_ACTIVITY_NEW_TASK |
 	                        Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 	                application.icon = info.activityInfo.loadIcon(manager);
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                	Log.w(TAG, "loadApplications: failed to load label or icon at index " + i + " for " + info, e);
+                }
  
                 
                 try {
@@ -134,6 +141,17 @@
 	            	mApplicationsDeComposing.add(CharToUnicode(application.title.toString(), false, false, 0));
 	            } catch (ArrayIndexOutOfBoundsException e) {
 	            }
+
+                // The key lists must stay index-aligned with mAllApplications; report when they do
+                // not, and name the app whose database work is about to be skipped.
+                if (mApplicationsDeComposing.size() <= i
+                		|| mApplicationsChoDeComposing.size() != mApplicationsDeComposing.size()) {
+                	Log.w(TAG, "loadApplications: key lists out of step at index " + i
+                			+ " (apps=" + mAllApplications.size()
+                			+ ", keys=" + mApplicationsDeComposing.size()
+                			+ ", initialKeys=" + mApplicationsChoDeComposing.size() + ")"
+                			+ (mApplicationsDeComposing.size() <= i ? ", database work skipped for " + application.packageName : ""));
+                }
 
                 // Database work is done only if this app's decomposed key was actually added at
                 // index i, keeping the index-aligned lists consistent with the inserts.
@@ -222,12 +240,21 @@
                 }                 
             }
             
+    		Log.d(TAG, "loadApplications: " + mAllApplications.size() + " of " + count + " apps loaded"
+    				+ " (isDataUpdate=" + isDataUpdate + ", isDataCreate=" + isDataCreate
+    				+ ", packageStr=" + packageStr + ", tableExisted=" + isExistTable + ")");
+
     		// After seeding, a found fifth candidate takes slot 4: in memory it overwrites index
     		// 3, and in the database rows with top4ID 4 are reset to 0 before rows with 5 become
     		// 4, so only one row ends up holding 4.
     		if (isExistTable == false) {
+    			for (int slot = 0; slot < TOP4_APPLICATION + 1; slot++) {
+    				Log.d(TAG, "loadApplications: seeded top4 slot " + (slot + 1) + " = " + describeApplication(mMainApplications[slot]));
+    			}
     			// The fifth candidate, if found, replaces the fourth slot
     			if (mMainApplications[TOP4_APPLICATION] != null) {
+    				Log.i(TAG, "loadApplications: fifth candidate " + describeApplication(mMainApplications[TOP4_APPLICATION])
+    						+ " replaces slot 4 " + describeApplication(mMainApplications[TOP4_APPLICATION - 1]));
 	    			mMainApplications[TOP4_APPLICATION - 1] = mMainApplications[TOP4_APPLICATION];
 	    			MoAKey.mMoALauncherDbAdapter.updateAppInfoTop4EntryWithTop4ID(4, 0);
 	    			MoAKey.mMoALauncherDbAdapter.updateAppInfoTop4EntryWithTop4ID(5, 4);
@@ -417,6 +444,16 @@
 	}
 	
 	/**
+	 * Short description of an app for log lines: "title (package)", or "empty" for an unused
+	 * top4 slot.
+	 */
+	private String describeApplication(ApplicationInfo appInfo) {
+		if (appInfo == null)
+			return "empty";
+		return appInfo.title + " (" + appInfo.packageName + ")";
+	}
+	
+	/**
 	 * Rebuilds the top4 slots from the database: all slots are cleared, the phone app is placed in
 	 * slot 1 by title as a default, then each stored row may overwrite its slot.
 	 */
@@ -468,17 +505,29 @@
             
             // Fall back to the package name when no title matches
             if (isTitleCompare == false) {
+            	boolean isPackageCompare = false;
 	            for (int i = 0; i < count; i++) {
 	                if (mAllApplications.get(i).packageName.equals(strAppInfoPackage)) {
 	         			setMainApplication(top4ID, mAllApplications.get(i));
+	         			isPackageCompare = true;
 	                	break;
 	                }
 	            }
+	            // A row that matches neither way leaves its slot as it was, so the missing app is
+	            // reported instead of silently dropped.
+	            if (isPackageCompare == false) {
+	            	Log.w(TAG, "getStoredTop4ApplicationInfo: no installed app for top4 slot " + top4ID
+	            			+ " (name=" + strAppInfoName + ", package=" + strAppInfoPackage + ")");
+	            }
             }
 		}
 		
 		// Closed after the loop because the cursor is not used after the slots are filled.
 		appInfoCursor.close();
+		
+		for (int i = 0; i < TOP4_APPLICATION + 1; i++) {
+			Log.d(TAG, "getStoredTop4ApplicationInfo: slot " + (i + 1) + " = " + describeApplication(mMainApplications[i]));
+		}
 	}
 	
 	/**
@@ -511,6 +560,9 @@
 			MoAKey.mMoALauncherDbAdapter.updateAppInfoTop4EntryWithTop4ID(top4ID, 0);
 			// Save to db
 			MoAKey.mMoALauncherDbAdapter.updateAppInfoTop4EntryWithPackageName(getMainApplication(top4ID-1).packageName, top4ID);
+			Log.i(TAG, "saveTop4Application: slot " + top4ID + " = " + describeApplication(getMainApplication(top4ID-1)));
+		} else {
+			Log.w(TAG, "saveTop4Application: no selected application for slot " + top4ID + ", database left unchanged");
 		}
 	}
 }
